Reading a tag property from a script by item access, as in wrapper["name"], returns the wrapper's own built-in attribute when the names coincide, so such a property cannot be read at all. Item access should always give the node's property; attribute access should stay as it is.

Item access hands the key's string straight to the attribute lookup. That lookup asks PyObject first and returns whatever it finds, and only a miss reaches get(name). For dotted access this order is reasonable, since scripts and the interpreter expect inherited attributes to work on any object. For brackets it is wrong: a key is meant as a property name, yet an inherited attribute of the same name silently wins. The comment on the precedence already admits the clash for attribute access, and because brackets share the path, a script has no other syntax to fall back on.

I want item access to go directly to the property read, while attribute access keeps its inherited lookup first. Reversing the order inside the attribute lookup would also expose the shadowed property, but then a property could displace something like __class__ on dotted access, which is riskier. Copying the conversion into the item method would work too, but the two forms could drift apart in how they treat a nested PropertyValueSource. One private method that reads and converts, used by both, avoids that.

Take the key "__class__", which PyObject itself provides. Today wrapper["__class__"] returns the Python type, even if the node has a property of that name. Afterwards it returns the node's value for that name, or, if the node has none, probably None, since get seems to yield null for a missing property and that goes through Py.java2py. wrapper.__class__ still returns the type. For a name such as "value", assuming the inherited lookup misses it, both forms end at get("value") before and after, with the same conversion.

The visible difference is therefore that brackets no longer reach built-in attributes. The alarm and value change event scripts receive this wrapper as their first argument, so a script that fetched a built-in through brackets would notice; dotted access is the proper form for that. The comments describing a shared lookup order have to change too. A test should use a node with a property named like an inherited attribute and check that brackets give the property and the dot gives the attribute, and that a nested PropertyValueSource is still wrapped through both.

@@ -1,7 +1,7 @@
 /*
  * Exposes a TagNode to Jython scripts as a PyObject whose attributes and items are the node's
- * property values. Any lookup first tries PyObject's own attributes. Failing that, it resolves the
- * name to a Property through findOrMakeProperty and reads it with get. A PropertyValueSource
+ * property values. Attribute lookup tries PyObject's own attributes first, item lookup does not.
+ * The name is resolved to a Property through findOrMakeProperty and read with get. A PropertyValueSource
  * result is wrapped again, so nested values can be read by name; any other value is converted with
  * Py.java2py.
  */
@@ -65,9 +65,9 @@
     }
 
     public PyObject __finditem__(PyObject key) {
-        // Item access such as wrapper["name"] is routed to attribute lookup using the key's
-        // toString, so both syntaxes read the same property.
-        return __findattr_ex__(key.toString());
+        // Item access such as wrapper["name"] always means a property of the node, so it skips
+        // PyObject's own attributes, which would hide a property of the same name.
+        return readProperty(key.toString());
     }
 
     @Nullable
@@ -82,9 +82,16 @@
             sup = null;
         }
         // Built-in PyObject attributes take precedence, so a property whose name matches one
-        // cannot be read through attribute access.
+        // cannot be read through attribute access, only through item access.
         if (sup != null)
             return sup;
+        return readProperty(name);
+    }
+
+    /**
+     * Reads the node's property with the given name and converts its value for use in a script.
+     */
+    private PyObject readProperty(String name) {
         Object val = get(name);
         return val instanceof PropertyValueSource ?
             new PyPropertyValueSourceWrapper((PropertyValueSource) val) :
